The message list shows every stored conversation except room ones, and the page hosting it cannot narrow that while it is open. The only way to get a different selection is a separate subclass with a fixed rule. Let the host pick one or more conversation types to show, change the pick at any time, and go back to the full list. The pick must never bring back conversations the list already refuses. After a change, rows from the previous pick must not reappear, and the list should start at its first row. A list whose host picks nothing behaves as today.

Today the only thing that decides which conversations appear is `accept`, called once per item as the storage is read. In the base class it returns `type != ChatMessageType.ROOM_MESSAGE`, a rule fixed at compile time. The group list fragment already shows what follows from this: it is a whole subclass whose override of `accept` gives another selection. That works for a page that always shows one kind, but not for a page that wants to switch between kinds while the user is looking at it.

What I want is a public method on the fragment that takes the wanted types, where calling it with none lifts the narrowing. Varargs fit well, since most hosts will pass one type, some two, and the empty call reads naturally as no restriction. The pager creates the fragment with a no-argument constructor, so the choice has to be optional and start out empty.

The pick sits on top of `accept` and does not replace it. If the new set alone decided, a host could name `ROOM_MESSAGE` and pull hall conversations into a list meant to leave them out, and the group list could be made to show types it exists to exclude. So an item is kept only when `accept` allows it and the picked set is either empty or contains its type. The subclass override needs no change, and asking for a refused type simply gives an empty list.

Take a storage that returns four conversations of types P, Q, `ROOM_MESSAGE` and P, in that order. Under the present condition the rows are the first, second and fourth, and no call can change that from outside. With nothing picked, the new condition gives the same three rows. With P picked it gives the first and fourth, in the same order, because the loop still only filters. With `ROOM_MESSAGE` picked it gives none.

An item with a null type passes `accept` today and still does while nothing is picked. Once a type is picked, the null item drops out, because the set does not contain null unless the caller puts it there. That seems right: a conversation of unknown type is not one of the requested ones. A `HashSet` answers `contains(null)` without throwing, which is one reason to use it; the other is that it asks nothing special of `ChatMessageType`.

Threading needs care. The read runs on a pooled thread, while the pick comes from the main thread. If the loop looked at the field directly, a change halfway through could give a list filtered partly by one pick and partly by another. So `loadMessageList` takes the current set into a final local before it hands over the work, and the field is only ever replaced with a new set, never modified. Each read therefore filters by one consistent pick.

That still leaves the overlap that the existing comment describes: several reads can run at once and each posts its own result. Suppose a read with nothing picked is slow, the host picks P, and the read for P finishes first. Without a further check the slow one would land afterwards and put Q back on screen. So the posted runnable compares the set it was filtered by with the current one and skips the update if they differ. Nothing is lost by that, because changing the pick once the adapter exists starts a read of its own. I leave the order of reads that share a pick alone, since that is a separate question.

A changed pick also makes the scroll position meaningless, because the row at that offset belongs to another selection. I remember which set the adapter was last filled for, and go to position 0 only when a list for a different set arrives. Ordinary reloads from messages or from resuming use the same set, so they never move the user. Picking what is already picked returns early, with neither a read nor a jump.

The host may well make its pick right after constructing the fragment, before `init` has created the adapter. Starting a read then would risk the posted runnable meeting a null `adapter`, so in that case the method only stores the set, and the reload from `onResume` uses it. The pick lives in the fragment instance only; a host whose fragment is recreated has to set it again, which I think is acceptable for a view choice. The opening comment lists the filter and the sources of reloads, so it has to mention the new one.

Tests should pin down the default list with nothing picked, a single picked type with order preserved, the return to the full list after an empty call, and `ROOM_MESSAGE` staying out when requested. The most valuable one holds back an older read, changes the pick, and checks that the late result does not replace the rows. A pick made before `init` and the unchanged scroll position on a plain reload deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored conversations in a RecyclerView and keeps them current. Each
- * reload reads the storage on a pooled thread, keeps the items that accept allows, then hands the
- * list to the adapter on the main thread. Reloads come from onResume, from onSelect, and from four
- * kinds of incoming-message events that EventBus delivers between init and onDestroy.
+ * reload reads the storage on a pooled thread, keeps the items that accept allows and that match
+ * the types picked with showOnlyTypes, if any, then hands the list to the adapter on the main
+ * thread. Reloads come from onResume, from onSelect, from a changed pick, and from four kinds of
+ * incoming-message events that EventBus delivers between init and onDestroy.
  */
 package cn.cyvinex.sing.fragment.im;
 
@@ -26,7 +27,11 @@
 import com.fenteria.lib.chat.storage.ChatMessageMessageListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,15 @@
      * Created in init and null before it, which is why onSelect checks it.
      */
     MessageListAdapter adapter;
+    /**
+     * The types picked with showOnlyTypes; empty means no narrowing. Replaced as a whole and never
+     * modified, so a running read can keep the set it started with.
+     */
+    private Set<ChatMessageType> shownTypes = Collections.emptySet();
+    /**
+     * The picked types behind the list last handed to the adapter. Used only on the main thread.
+     */
+    private Set<ChatMessageType> listedTypes = shownTypes;
 
     @Override
     protected int getViewId() {
@@ -71,7 +85,26 @@
         return type != ChatMessageType.ROOM_MESSAGE;
     }
 
+    /**
+     * Narrows the list to conversations of the given types, or lifts the narrowing when called
+     * without any. It works on top of accept, so a type that accept refuses stays hidden even if
+     * it is named here. Call it on the main thread, before or after init.
+     */
+    public void showOnlyTypes(ChatMessageType... types) {
+        Set<ChatMessageType> wanted = new HashSet<>(Arrays.asList(types));
+        if (wanted.equals(shownTypes)) {
+            return;
+        }
+        shownTypes = wanted;
+        // Before init there is no adapter to fill; the reload in onResume uses the new types.
+        if (adapter != null) {
+            loadMessageList();
+        }
+    }
+
     public void loadMessageList() {
+        // Taken here so that the whole read filters by one pick, even if it changes meanwhile.
+        final Set<ChatMessageType> types = shownTypes;
         // Storage is read off the main thread. Each call starts its own read, so several quick
         // events can run overlapping reads, and each one posts its own result.
         ThreadPoolManager.cacheExecute(new Runnable() {
@@ -83,7 +116,8 @@
                 if (user != null) {
                     for (ChatMessageMessageListItem item : MessageUtils.getChatMessageStorage(user).readMessageListItems()) {
                         // The filter keeps the order in which the storage returns the items.
-                        if (accept(item.getMessageType())) {
+                        ChatMessageType type = item.getMessageType();
+                        if (accept(type) && (types.isEmpty() || types.contains(type))) {
                             list.add(item);
                         }
                     }
@@ -94,9 +128,15 @@
                     @Override
                     public void run() {
                         // The result can arrive after the fragment starts going away, so the
-                        // update is skipped once isFinishing reports that.
-                        if (!isFinishing()) {
+                        // update is skipped once isFinishing reports that. It is skipped too when
+                        // other types were picked meanwhile, as that starts a read of its own.
+                        if (!isFinishing() && types.equals(shownTypes)) {
                             adapter.setList(list);
+                            if (!types.equals(listedTypes)) {
+                                listedTypes = types;
+                                // The old scroll position belongs to another selection.
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                 });
